The star row can show a fractional value such as 2.5, but a user can only answer in whole stars: a tap reports which star was hit, and nothing else can be entered. We need an interactive variant of the row where a tap or a horizontal drag picks a partial value, in half stars by default and in any other positive increment on request. It must be possible to get back to zero, and assistive technology must be able to read and adjust the value. The existing row must look and behave exactly as it does now for its current callers.

The row is asymmetric today. Its header comment says that it shows a fractional value, with a solid star clipped to that star's share of filledCount. Input is coarser than that: when onClick is set, each star gets Modifier.clickable { onClick(index) }, and index is a 1-based whole number. A caller can display 2.5 but has no way to let the user choose 2.5.

The cause is where the touch handling sits. A clickable on a single star knows that it was tapped, but its callback carries no position, so where inside the star the finger landed is lost before the caller hears anything. Each star also handles its own taps, so no handler follows a finger from one star to the next.

Changing what onClick reports is not an option, because its Int is the contract for existing callers. A second callback on drawLoadingDots is possible, but any position for a new parameter risks disturbing either positional arguments or a trailing lambda, and two callbacks on one composable raise the question of which one wins. A separate composable, drawLoadingDotsInput, avoids both problems. It delegates the drawing to drawLoadingDots and passes no onClick, so the stars stay passive and the row alone handles the pointer.

The new composable is controlled, like the display: the caller passes filledCount and receives proposals through onFilledCountChange. It keeps no rating of its own, so it cannot drift from the caller's state. I compare each computed value with the latest filledCount and stay silent when they are equal, because a drag produces many pointer events that fall within the same step. The latest value and callback are read through rememberUpdatedState, so a recomposition during a drag neither restarts the gesture nor leaves it calling a stale lambda.

For the gestures I use detectTapGestures and detectHorizontalDragGestures in two pointerInput modifiers. The horizontal detector matters because a rating row probably often sits in a vertically scrolling form, and a vertical swipe that begins on the stars should still scroll the form. The pointer modifiers come after the caller's modifier, so if the caller adds padding there, the x coordinate is still measured from the start of the first slot.

The conversion from position to value has to match the layout. Each Box applies horizontal padding of dotSizeX around a square of dotGap, so a slot is dotGap plus twice dotSizeX. starValueAt converts both to pixels with roundToPx, which is also how the padding and size modifiers round, so the arithmetic does not drift by a fraction of a pixel per star. Because that knowledge now exists in two places, the comment above the Box says that they have to change together.

I derive the slot width from the parameters rather than dividing the measured row width by dotCount. A caller may pass a modifier that stretches the row, and then the stars occupy only the left part of it. Dividing the full width would put the values in the wrong place, while the parameter-based width stays right and treats everything beyond the last star as the maximum.

Within a slot, the position relative to the star square is clamped to the range 0 to 1, so the padding on either side of a star belongs to its nearest edge. The sum of slot index and fraction is then rounded up to a multiple of step. I choose rounding up over rounding to the nearest step because the star part under the finger should end up filled. It also means that a step of 1f gives the same whole number as the star being touched, in line with the numbering that onClick uses.

Take dotGap 40, dotSizeX 4, five stars and a density of 1, so each slot is 48 pixels wide. A tap at x = 110 lands in the third star, whose square starts at 100. With onClick the caller gets 3, whatever part of the star was touched. In drawLoadingDotsInput the slot index is 2 and the fraction is 10 / 40 = 0.25, which makes 2.25, and rounding up to the default step of 0.5 reports 2.5. With step 1f the same tap reports 3.

Zero needs a deliberate path, since rounding up means that any touch inside the first star gives at least one step. A drag that goes past the left edge produces a negative x, for instance -5, and starValueAt returns 0 for it. At the other end, x = 250 gives slot index 5, which is not below dotCount, so the result is 5. A step that does not divide the range evenly, such as 0.4, could round up past the last star, so the result is also capped at the maximum.

Degenerate arguments need an answer too. A dotCount of zero or less gives a maximum of 0, and coerceAtLeast keeps the ranges valid in that case. A star width that rounds to zero pixels would lead to a division by zero, so starValueAt returns 0 before dividing. A step of zero or less has no sensible meaning, and I reject it with require so that the mistake shows up at the first composition instead of as a strange rating later.

A gesture-only control would shut out people who use a screen reader, so the row also exposes semantics. progressBarRangeInfo publishes the current value, the range and the number of intermediate steps, and setProgress accepts a target from the accessibility service. There I round to the nearest step instead of up, because the target is already a value and not a finger position, and rounding up could overshoot by a step on a small float error. A label for what is being rated is the caller's business and can be supplied through modifier.

The display path keeps its code. Inside drawLoadingDots only comments change: one ties the slot arithmetic to starValueAt, and the other records that onClick reports whole stars and names the composable to use for fractions. The header comment gains the same pointer, so that someone who reads the top of the source learns that there are two entry points.

A test should pin the mapping first, with the values above: 110 gives 2.5 at the default step and 3 at step 1f, -5 gives 0, and 250 gives 5. A Compose UI test can reach these through taps and a swipe on the row. It should also check that a tap on the current value does not call the callback, that a setProgress action reports a snapped value, and that under a right-to-left locale the leftmost star still stands for the lowest value. That last case depends on the row being forced left to right, which is worth guarding because starValueAt relies on it.

@@ -2,18 +2,23 @@
  * Draws a horizontal row of star indicators showing a fractional value. Each star is an outline
  * plus a solid copy clipped from the left to that star's share of filledCount. createStarPath
  * supplies the rounded star geometry for both layers, and an optional onClick reports which star
- * was tapped.
+ * was tapped. drawLoadingDotsInput wraps the same row for input: it turns taps and horizontal drags
+ * into fractional values.
  */
 package app.ui2
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -22,10 +27,18 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.theme.LocalAppColors
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 /**
  * dotGap sets the square size of each star in dp. dotSizeX and dotSizeY are used as horizontal and
@@ -58,7 +71,8 @@
                     else -> 0f
                 }
                 // The padding sits outside the size, so each slot takes dotGap plus twice the
-                // padding on each axis. The Canvases fill only the dotGap square.
+                // padding on each axis. The Canvases fill only the dotGap square. starValueAt
+                // repeats this slot arithmetic in pixels, so the two have to change together.
                 Box(
                     modifier = Modifier
                         .padding(horizontal = dotSizeX.dp, vertical = dotSizeY.dp)
@@ -66,7 +80,8 @@
                         .then(
                             if (onClick != null) {
                                 // The callback receives the 1-based index, the same numbering the
-                                // fill rule uses.
+                                // fill rule uses. It reports whole stars only, fractions come from
+                                // drawLoadingDotsInput.
                                 Modifier.clickable { onClick(index) }
                             } else {
                                 Modifier
@@ -98,6 +113,91 @@
 }
 
 /**
+ * Interactive form of [drawLoadingDots]. A tap or a horizontal drag reports the value under the
+ * finger through onFilledCountChange, rounded up to a multiple of step. Dragging past the left edge
+ * reports 0. The caller owns the value and passes it back as filledCount.
+ */
+@Composable
+fun drawLoadingDotsInput(
+    modifier: Modifier = Modifier,
+    filledCount: Float,
+    onFilledCountChange: (Float) -> Unit,
+    step: Float = 0.5f,
+    dotCount: Int = 5,
+    color: Color = LocalAppColors.current.accent,
+    dotGap: Float,
+    dotSizeX: Float = 0f,
+    dotSizeY: Float = 0f,
+    cornerRadius: Float = 4f,
+) {
+    require(step > 0f) { "step must be positive" }
+    val maxValue = dotCount.coerceAtLeast(0).toFloat()
+    // Read through state so that a running gesture always sees the latest value and callback
+    val currentFilledCount by rememberUpdatedState(filledCount)
+    val currentOnChange by rememberUpdatedState(onFilledCountChange)
+    val report: (Float) -> Unit = { value ->
+        if (value != currentFilledCount) currentOnChange(value)
+    }
+
+    drawLoadingDots(
+        // The caller's modifier comes first, so x = 0 is the left edge of the first slot even if
+        // it adds padding.
+        modifier = modifier
+            .semantics {
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = filledCount.coerceIn(0f, maxValue),
+                    range = 0f..maxValue,
+                    steps = ((maxValue / step).roundToInt() - 1).coerceAtLeast(0),
+                )
+                setProgress { target ->
+                    report(((target / step).roundToInt() * step).coerceIn(0f, maxValue))
+                    true
+                }
+            }
+            .pointerInput(dotCount, dotGap, dotSizeX, step) {
+                detectTapGestures(
+                    onTap = { report(starValueAt(it.x, dotCount, dotGap, dotSizeX, step)) },
+                )
+            }
+            .pointerInput(dotCount, dotGap, dotSizeX, step) {
+                detectHorizontalDragGestures { change, _ ->
+                    report(starValueAt(change.position.x, dotCount, dotGap, dotSizeX, step))
+                }
+            },
+        filledCount = filledCount,
+        dotCount = dotCount,
+        color = color,
+        dotGap = dotGap,
+        dotSizeX = dotSizeX,
+        dotSizeY = dotSizeY,
+        cornerRadius = cornerRadius,
+    )
+}
+
+/** Converts a horizontal pixel position in the star row to a value between 0 and dotCount. */
+private fun Density.starValueAt(
+    x: Float,
+    dotCount: Int,
+    dotGap: Float,
+    dotSizeX: Float,
+    step: Float,
+): Float {
+    // Rounded to whole pixels one by one, as the padding and size modifiers do
+    val starWidth = dotGap.dp.roundToPx()
+    val sidePadding = dotSizeX.dp.roundToPx()
+    val slotWidth = starWidth + 2 * sidePadding
+    if (x <= 0f || starWidth <= 0) return 0f
+
+    val maxValue = dotCount.coerceAtLeast(0).toFloat()
+    val slot = (x / slotWidth).toInt()
+    if (slot >= dotCount) return maxValue
+
+    // Positions in the padding count as the nearest edge of the star
+    val fraction = ((x - slot * slotWidth - sidePadding) / starWidth).coerceIn(0f, 1f)
+    return (ceil((slot + fraction) / step) * step).coerceAtMost(maxValue)
+}
+
+/**
  * Creates a five-pointed star [Path] centered in the given [size].
  *
  * @param size The bounding size of the star.
